Cells in the card configuration grid respond only to a tap. A tap means "open this entry", so a host screen has no way to offer a second action on an entry, such as pinning it, removing it or showing details. Long-press support is wanted. A host should be able to receive a press-and-hold on a cell, together with the cell's position and the entry bound to it, and decide whether it consumes the gesture. Until a host opts in, tapping and holding must behave exactly as they do now.

Today the grid's `bind` sets the icon (or the default drawable when `getImageRes()` is -1) and the name. It then installs one listener per bind: a `CardItemClickListener` built from the holder and the position, set through `itemView.setOnClickListener`. That listener reaches the adapter's `fragment` field at tap time, and the fragment implements `OnItemClickListener` and assigns itself after it creates the adapter. Nothing else is wired, so the cell has exactly one gesture. Anything the host might want besides "open" needs its own UI outside the grid, or it cannot be done.

The natural place for a second gesture on a grid cell is a long press. The adapter already sets up the tap path in bind, with a small listener interface that the host implements, so the long press should follow the same shape. I want a second nested interface next to `OnItemClickListener` whose method takes the position and returns a boolean. The boolean lets the host say whether it consumed the press. I also pass the bound `AppEntry`. The receiver then never has to index back into the adapter's list. A held cell can also outlive a data change until it is rebound, and that lookup could land on a different entry.

For the receiver, a separate public field of the new interface type fits. I considered reusing the `fragment` field, but that would tie long-press handling to one concrete fragment class and force it to implement a second interface even when it does not care. I also considered extending `OnItemClickListener` with a second method, but the fragment already implements that interface. Adding an abstract method would break it, and default methods depend on the source level. A separate field, null by default, costs nothing for current hosts.

The listener itself lives inside bind, as an anonymous `View.OnLongClickListener`. That needs `android.view.View` imported. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. Bind captures the position and the `app` entry in final locals. This gives the long press the same "latest bound position" rule that the existing comment states for clicks, since the listener is replaced on every bind. The field is read when the press happens, not at bind time. That mirrors how `CardItemClickListener` reads `fragment` at tap time, so a host that assigns the field after items are already on screen still gets presses.

I thought about calling `setLongClickable(longClickListener != null)` so that accessibility services only offer the long-press action when someone handles it. However, that freezes the decision at bind time. A host that assigns the field later would see no long presses until every cell is rebound. It would also differ from how `fragment` behaves, where a null field just means the gesture does nothing. So I leave the view long-clickable and return false from `onLongClick` while the field is null.

Returning false keeps today's behaviour when no receiver is assigned, and that is the compatibility point that matters. If a long press is not handled, the platform performs no haptic feedback and still delivers the click when the finger lifts. Holding a cell and releasing it therefore still opens the entry through `CardItemClickListener`, as it does now. When a receiver returns true, the click on release is suppressed, which is what a host that showed a menu wants. When it returns false, the click still follows.

Take entry 5, which the layout comment puts in row 1, column 1. Under the present lines, holding it and releasing calls the fragment's `onItemClick(5)`, and nothing else happens. Under the new lines with `longClickListener` null, the result is the same: `onLongClick` returns false and the release produces `onItemClick(5)`. With a receiver assigned that returns true, the hold calls `onItemLongClick(5, entry)` with the `AppEntry` bound at position 5, and no `onItemClick` follows. With a receiver that returns false, both calls happen in that order.

Edge cases are few. An entry whose image is -1 still gets the default icon and long-presses like any other. The entry passed along is whatever bind received, so even a stale cell reports a consistent pair of position and entry. The file's header comment describes what bind installs and where clicks go. It needs a sentence about long presses and the null case so it stays accurate, and the new field gets a doc comment in the same style as `fragment`'s. Nothing about the tap path, the layout manager, the span count or the holder's views changes. `CardItemClickListener` keeps reaching `getAdapter().fragment` as before.

A test should pin down three things. First, with no receiver, `performLongClick` on a bound cell returns false and a following click still reaches `onItemClick` with the bound position. Second, with a receiver returning true, the receiver sees the bound position and the same `AppEntry` instance, and `performLongClick` returns true. Third, after rebinding the holder to another position, a long press reports the new position and entry, not the old ones.

@@ -1,11 +1,14 @@
 /*
  * Shows AppEntry items as a grid of icon-and-name cells. bind sets the entry's image, or a default
  * when it has none, and installs a CardItemClickListener for that position. Clicks are delivered
- * to the adapter's fragment field, which the host assigns.
+ * to the adapter's fragment field, which the host assigns. bind also installs a long-press
+ * handler; long presses are delivered, with the bound position and entry, to the adapter's
+ * longClickListener field. While that field is null, long presses are left unconsumed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     public QieziCardContentFragment fragment;
 
+    /**
+     * Long-press receiver, read when a cell is held; the host assigns it when it wants a second
+     * action on an entry. While it is null, long presses are not consumed and the tap that
+     * follows the release still reaches fragment.
+     */
+    public OnItemLongClickListener longClickListener;
+
     public CardConfigAdapter(Context context) {
         super(context);
     }
@@ -49,6 +59,16 @@
     // 条目点击事件监听器，在Fragment中实现
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Long-press receiver for entries, implemented by the host
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the cell at position is held. entry is the item bound to that cell, so the
+         * receiver does not have to look it up again. Returning true consumes the long press and
+         * suppresses the click on release; returning false leaves it unhandled.
+         */
+        boolean onItemLongClick(int position, AppEntry entry);
     }
 
     public final class CardConfigViewHolder extends BaseViewHolder {
@@ -82,6 +102,21 @@
             CardItemClickListener listener = new CardItemClickListener(this, position);
             // Replaced on every bind, so the listener carries the latest bound position.
             itemView.setOnClickListener(listener);
+
+            // Long presses, like clicks, carry the position and entry of the latest bind; the
+            // receiver is read when the press happens, so it may be assigned after binding.
+            final int boundPosition = position;
+            final AppEntry boundEntry = app;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener receiver = longClickListener;
+                    if (receiver == null) {
+                        return false;
+                    }
+                    return receiver.onItemLongClick(boundPosition, boundEntry);
+                }
+            });
         }
     }
 }
